The notify-me form can only be sent by pressing its button. Someone who has just typed an email has to leave the field to submit it, and with a hardware keyboard nothing guides the focus once an answer arrives. The email field should offer a send action on the soft keyboard and accept Enter on a hardware one, each doing what the button does, but never while a request is running. After such a submission, focus should go to the field on a rejected email or a failure, and to the continue-shopping button on success. Submitting with the button should behave as today.

The form has exactly one way to submit. In `initViews` the click listener on `notifyMeButton` reads `emailEditText` and hands the text to `viewModel.onNotifyMeClicked`. The field itself is only observed for edits, which go to `resetValidation`. Nothing there reacts to an editor action, so the key a user naturally presses after typing an address is not connected to the form.

That matters more here than on a long form, because this one asks for a single value. Once the address is typed there is nothing left to fill in, and sending is the only sensible next step. On a touch screen the user has to find the button, possibly behind the soft keyboard; on a hardware keyboard the user has to tab to it.

I want the keyboard to lead to the same call as the button, not to a parallel path. So the read of the field and the call to `onNotifyMeClicked` move into one `submitEmail` function that both use. The existing rule that the field is read at the moment of submission moves with it, and its comment now speaks of submit time because a click is no longer the only trigger.

For the soft keyboard I set the send action on the field in code. I could leave the action to whatever the layout or the platform picks, but then the key might say next and lead to another view, and the listener would have to guess which action means submit. Send also describes what happens better than done does, since done usually just closes the keyboard.

The action occupies only part of `imeOptions`; the rest of the integer holds flags. I therefore clear the bits under `IME_MASK_ACTION` and put `IME_ACTION_SEND` there. If a field arrives with 0x02000005, which is the no-fullscreen flag plus next, the result is 0x02000004: the flag is kept and the action becomes send. Assigning the constant alone would give 4 and lose the flag without anyone noticing.

A hardware Enter reaches the same listener in another form. It comes with a `KeyEvent`, and the platform can report both the press and the release, while a held key produces repeats. If I submitted on every call, one keystroke could send two or more requests. So only an event with `ACTION_DOWN` and a `repeatCount` of 0 submits. The release and the repeats are still consumed by returning true, because passing them on could let the default handling move the focus away. The soft keyboard's send action normally has no event at all, and a null event counts as a first press.

Take `shopper@example.com` in the field. Under the present lines the address gets to `onNotifyMeClicked` only when the button is clicked. Under the new lines, send arrives as `IME_ACTION_SEND` with a null event, the field is enabled, and `submitEmail(fromKeyboard = true)` passes the same string on. With a hardware Enter, the press makes that call once and the release that follows makes none.

A running request needs care. `setLoadingButton` sets `emailEditText.isEnabled` to the opposite of `isLoading`, so the field's enabled state already tells me whether a request is in flight. I check that instead of keeping a second loading flag that could drift apart from the first. A disabled field should hardly receive keys anyway, but the check makes the rule explicit and covers an action already queued when loading begins. The button path gets no new check, so its behaviour does not shift.

The other half of the need is where the user ends up afterwards. Success collapses `entryView` and expands `successView`, so a keyboard user who was in the email field has lost the place they were working in. Failure enables the field again and shows the snackbar, but nothing in that branch puts the focus back in the field. A rejected address only sets the error text. For someone who submitted without touching the screen, each of these is a point where the next key may go nowhere useful.

So I remember whether the last submission came from the keyboard and let the first result that follows it move the focus: to `emailEditText` for a validation error or a failure, to `continueShoppingButton` for success. The flag is cleared as soon as it is used. This matters because the state is observed as a flow for the view's lifecycle, and it probably delivers its latest value again when the screen returns to the foreground. Without the one-time flag, coming back to the app could pull the focus around for no reason.

An `EmailValidation` state with a null error is not a result. `showEmailError` takes a nullable error, and the null case presumably follows an edit or a check that passed. If that state used up the flag, the success or failure after it would find nothing pending. Only a non-null error therefore moves the focus. When the field already has the focus, `requestFocus` changes nothing, so a cursor the user has placed stays where it is.

In the failure branch the order counts. `setLoadingButton(isLoading = false)` runs first, and a disabled view cannot take focus, so the request for focus has to come after it. I also do not open the soft keyboard at that point, since it could cover the error snackbar that has just been shown. On success, `continueShoppingButton` refuses focus in touch mode if it is an ordinary button, which is harmless: a touch user sees no highlight, while a hardware keyboard user can press Enter to go on. Whether the expanding view accepts focus in its very first frame still has to be checked on a device.

A click on the button sets the flag to false, so it also cancels a pending move left from an earlier keyboard submission, and results after a click leave the focus alone as they do now. The new members are private, and other code in the program that holds a reference to `NotifyMeDialogFragment` needs no adjustment. The header comment says that a click sends the email, which would no longer be the whole truth, so it gains the keyboard and the focus behaviour.

A test should pin down that the send action calls `onNotifyMeClicked` once with the current text, that an Enter press followed by its release also calls it once, and that neither calls it while the field is disabled. An unrelated action such as next should return false and send nothing. For the focus, I would submit from the keyboard, emit a null validation error and then `Failure`, and expect the field to be focused; the same sequence after a button click should cause no focus request. A further case for `Success` should expect the request to go to `continueShoppingButton`, in a window that is not in touch mode.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog where the user enters an email to be told about a product variant,
  * and reacts to what its view model reports. On view creation it wires the views, passes the
  * product and variant ids from the navigation arguments to the view model, then starts three
- * observers: state, one-shot events and routes. A click sends the typed email to the view model.
+ * observers: state, one-shot events and routes. A click on the button, the send action of the soft
+ * keyboard or the Enter key sends the typed email to the view model. After a submission from the
+ * keyboard the focus follows the result.
  * The NotifyMeButtonClicked event puts the button into loading and disables the field, and only
  * the Success or Failure state turns loading off again. Routes either dismiss the dialog, open the
  * data-privacy legal dialog, or run a system action.
@@ -11,9 +13,11 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -44,6 +48,10 @@
 
     private val binding: NotifyMeFragmentBinding by viewBinding { view -> NotifyMeFragmentBinding.bind(view) }
 
+    // True from a submission by keyboard until its result has moved the focus. A submission with
+    // the button leaves the focus alone.
+    private var keyboardResultPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME drops the default dialog frame, so the full-screen theme controls the
@@ -102,9 +110,8 @@
         dataProtectionTextView.movementMethod = LinkMovementMethod.getInstance()
         dataProtectionTextView.text = linkedText
 
-        // The field is read at click time, so the view model always gets the current text rather
-        // than a cached value.
-        binding.notifyMeButton.setOnClickListener { viewModel.onNotifyMeClicked(binding.emailEditText.text.toString()) }
+        binding.notifyMeButton.setOnClickListener { submitEmail(fromKeyboard = false) }
+        initKeyboardSubmission()
         binding.continueShoppingButton.setOnClickListener { viewModel.continueShoppingButtonClicked() }
 
         // Each edit of the email is forwarded to resetValidation.
@@ -140,7 +147,14 @@
                     binding.productView.setProduct(product = state.product, size = navArgs.size)
                 }
 
-                is NotifyMeState.EmailValidation -> showEmailError(validationError = state.error)
+                is NotifyMeState.EmailValidation -> {
+                    showEmailError(validationError = state.error)
+                    // A null error only clears the message; the result of the submission is still
+                    // to come.
+                    if (state.error != null) {
+                        moveFocusAfterKeyboardSubmission(binding.emailEditText)
+                    }
+                }
 
                 is NotifyMeState.Success -> {
                     setLoadingButton(isLoading = false)
@@ -148,6 +162,7 @@
                     // place.
                     binding.entryView.collapse()
                     binding.successView.expand()
+                    moveFocusAfterKeyboardSubmission(binding.continueShoppingButton)
                 }
 
                 NotifyMeState.Failure -> {
@@ -155,6 +170,8 @@
                     // After a failure the button is usable again and an error snackbar is shown;
                     // the typed email stays in the field.
                     showErrorSnackbar()
+                    // The field can take the focus only because loading was turned off above.
+                    moveFocusAfterKeyboardSubmission(binding.emailEditText)
                 }
             }
         }
@@ -203,6 +220,58 @@
         binding.emailEditText.isEnabled = !isLoading
     }
 
+    /**
+     * Lets the user send the form from the email field itself, with the send action of the soft
+     * keyboard or the Enter key of a hardware keyboard.
+     */
+    private fun initKeyboardSubmission() {
+        val emailEditText = binding.emailEditText
+        // Only the action bits are replaced, so other input options of the field are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for every action that is meant as a submission, even if nothing is sent because
+     * a request is already running.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isSendAction && !isEnterKey) return false
+
+        // The release of the key and the repeats of a held key must not submit again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The field is disabled exactly while a request is running, see setLoadingButton.
+        if (isFirstPress && binding.emailEditText.isEnabled) {
+            submitEmail(fromKeyboard = true)
+        }
+        return true
+    }
+
+    private fun submitEmail(fromKeyboard: Boolean) {
+        keyboardResultPending = fromKeyboard
+        // The field is read at submit time, so the view model always gets the current text rather
+        // than a cached value.
+        viewModel.onNotifyMeClicked(binding.emailEditText.text.toString())
+    }
+
+    /**
+     * Moves the focus to [target] once per keyboard submission, so a state that is delivered again
+     * later does not pull the focus away. The soft keyboard is not opened here, because it could
+     * cover the error snackbar.
+     */
+    private fun moveFocusAfterKeyboardSubmission(target: View) {
+        if (!keyboardResultPending) return
+        keyboardResultPending = false
+        target.requestFocus()
+    }
+
     private fun showEmailError(validationError: ValidationError?) {
         // A null error clears the field's error text; Empty and Invalid each map to their own
         // message.
